The vehicle list always offers a delete or stop-following action on every row, and tapping a row always opens the confirmation that removes the vehicle. Some screens only need to show the user's vehicles and should not let them be removed by accident. Callers should be able to show the same list read-only, while existing screens keep today's behaviour unchanged.

Today `fillValues` treats every row as removable. It sets the `del` label to "不再关注" when `getIsOwner()` is 0 and to "删除" otherwise, and writes the matching prompt into `hint`. It then attaches a `VehicleItemClickListener` to `llView`, and per the class comment that listener leads through a ConfirmDialog to the presenter's `deleteVehicle`. There is no switch for any of this. A screen that only wants to list vehicles still gets the action label and a live click that can delete or unfollow a vehicle. The only way to avoid it is to not use this adapter at all.

I want a read-only mode. The current three-argument constructor is what `VehicleChooseListActivity` calls, so it must keep meaning "deletable". I am adding a `deletable` field that defaults to true and a four-argument constructor that delegates to the existing one and then sets the flag. I considered a setter, but a mode that can change after rows are bound would also need a refresh call. I do not want to rely on that from the base class without checking it, and deciding at construction time fits how the adapter is built today. I also considered leaving the listener in place and having it bail out. That would push adapter state into `VehicleItemClickListener` and still show a misleading "删除" label, so the decision belongs in `fillValues`.

In read-only mode I hide `del` with `View.GONE` and set the `llView` click listener to null. The null matters because rows are recycled. A view first bound by a deletable adapter must not keep a stale listener. Setting the listener explicitly on every bind is the safe habit here. For the same reason, the deletable branch sets `del` back to `View.VISIBLE` before filling it. In read-only mode `hint` is not touched, and that is harmless because no listener is built to copy it. The comment on `hint` stays accurate for the deletable path. The header comment says row clicks go through a ConfirmDialog, which becomes false for read-only adapters, so I am amending it. Whether the swipe gesture itself can be disabled probably depends on `BaseSwipeAdapter` and still has to be checked. This change only controls what the row offers.

Examples. For a vehicle with `getIsOwner()` of 0 under the existing constructor, the row shows "不再关注", `hint` becomes "是否不再关注该车辆?", and tapping `llView` opens the confirmation, exactly as now. With the new constructor and `deletable` false, the same vehicle shows no action label and tapping `llView` does nothing. With `getIsOwner()` of 1 in read-only mode, it still shows "绑定日期: " followed by the first ten characters of the bind date. The name, plate, brand, model, code, date and picture lines are untouched in both modes.

A test should pin down three things. The three-argument constructor still yields a visible action and a non-null click listener for both owner flags. A read-only adapter yields a hidden `del` and no click listener. A view bound first in deletable mode and then rebound by a read-only adapter ends up with no listener.

@@ -2,7 +2,8 @@
  * Swipe-list adapter over vehicles, where each row shows name, plate, brand, model, a code, a bind
  * or grant date and a picture loaded by Glide. fillValues sets the shared hint field for the row
  * being bound, and the VehicleItemClickListener built right after copies it, so each row keeps its
- * own prompt. Row clicks go through a ConfirmDialog to the presenter's deleteVehicle.
+ * own prompt. Row clicks go through a ConfirmDialog to the presenter's deleteVehicle, unless the
+ * adapter is built read-only, in which case rows show no action and ignore clicks.
  */
 package com.zenvotec.elecvehicle.ui.message;
 
@@ -34,11 +35,20 @@
      * after it is set.
      */
     String hint = "";
+    /**
+     * When false, rows show no delete or stop-following action and clicks do nothing.
+     */
+    boolean deletable = true;
 
     public VehicleListAdapter(Activity activity, ArrayList<FormVehicle> vehicles, VehiclePresenter2 presenter) {
         this.activity = activity;
         this.vehicles = vehicles;
         this.presenter = presenter;
+    }
+
+    public VehicleListAdapter(Activity activity, ArrayList<FormVehicle> vehicles, VehiclePresenter2 presenter, boolean deletable) {
+        this(activity, vehicles, presenter);
+        this.deletable = deletable;
     }
 
     @Override
@@ -79,18 +89,25 @@
 
         vehName.setText(vehicle.getVehName());
 
-        // Owner flag 0 labels the action as stop following, and any other value labels it delete.
-        // The prompt is set to match.
-        if (vehicle.getIsOwner() == 0) {
-            del.setText("不再关注");
-            hint = "是否不再关注该车辆?";
+        if (!deletable) {
+            // Read-only rows: hide the action and drop any listener left on a recycled view.
+            del.setVisibility(View.GONE);
+            llView.setOnClickListener(null);
         } else {
-            del.setText("删除");
-            hint = "是否删除该车辆?";
+            del.setVisibility(View.VISIBLE);
+            // Owner flag 0 labels the action as stop following, and any other value labels it delete.
+            // The prompt is set to match.
+            if (vehicle.getIsOwner() == 0) {
+                del.setText("不再关注");
+                hint = "是否不再关注该车辆?";
+            } else {
+                del.setText("删除");
+                hint = "是否删除该车辆?";
+            }
+            // This must come after the hint assignment above, because the listener copies hint in its
+            // constructor.
+            llView.setOnClickListener(new VehicleItemClickListener(this, vehicle, i));
         }
-        // This must come after the hint assignment above, because the listener copies hint in its
-        // constructor.
-        llView.setOnClickListener(new VehicleItemClickListener(this, vehicle, i));
         lpn.setText("车  牌 号: " + vehicle.getLpn());
         brand.setText("车辆品牌: " + vehicle.getBrand());
         vehtype.setText("车辆型号: " + vehicle.getVehType());
